When a backend login or third-party sign-up is refused, the test helpers misbehave: `loginAs` marks the session as logged in with no user, and `token` and `newUsers` crash or hand back nothing usable. They should fail at once and show the backend's answer.

`loginAs`, `token` and `newUsers` all post to the login endpoint and read the answer's `data` member without checking that it is there. `post` only asserts that the HTTP status is successful, and a rejected login can still come back with a successful status but no data object. In `loginAs`, `body.get("data")` is then null or a JSON null. Gson's `fromJson` turns that into a null `LoginUser`, which goes into `UserSession.saveUser`, and then `setLoggedIn(true)` runs anyway. The test carries on with a session that claims to be logged in but has no user, and it fails much later somewhere unrelated. In `token`, `getAsJsonObject("data")` gives null, so there is a NullPointerException, or it throws a ClassCastException on a JSON null. In `newUsers`, a null goes into the returned list, and the callers that loop over it to read userid and token trip over it later.

I want one place that pulls the data object out of an answer and fails with a readable message that includes the whole answer and what was being attempted. A private helper `data(body, what)` does this using only `JsonObject.has`, `get`, `isJsonObject` and `getAsJsonObject`, so no new import is needed. It calls the `fail` that the class already imports. I am not putting the check into `post` itself, because `post` serves other endpoints too, such as comment and collection, and their answers may not have a data object.

Take `loginAs("moon", "wrong")` against an answer with no data. Today it returns null and leaves `UserSession` logged in. With the helper it fails with "login as moon got no data: {…the answer…}". `token("moon", "moon123")` against the seed data still gets the `data` object and returns its `token` string exactly as before. `newUsers` still returns the same data objects.

Callers always pass seed credentials or fresh auth ids today, so none of their results change. The only visible difference is that a refused login now fails in the helper instead of later.

@@ -81,7 +81,7 @@
     /** Logs a seed user in with the backend, as a finished login leaves the session. */
     public static LoginUser loginAs(String username, String password) {
         JsonObject body = post("login", null, "username", username, "password", password, "registerfrom", "3");
-        LoginUser user = new Gson().fromJson(body.get("data"), LoginUser.class);
+        LoginUser user = new Gson().fromJson(data(body, "login as " + username), LoginUser.class);
         UserSession.saveUser(user);
         UserSession.setLoggedIn(true);
         return user;
@@ -89,18 +89,26 @@
 
     /** A seed user's token from the backend, leaving the app's session as it is. */
     public static String token(String username, String password) {
-        return post("login", null, "username", username, "password", password)
-                .getAsJsonObject("data").get("token").getAsString();
+        return data(post("login", null, "username", username, "password", password), "login as " + username)
+                .get("token").getAsString();
     }
 
     /** Signs up users as a third-party login does, nicknamed nickname0, nickname1, ...; their userid and token. */
     public static List<JsonObject> newUsers(int count, String nickname) {
         List<JsonObject> users = new ArrayList<>();
         for (int k = 0; k < count; k++) {
-            users.add(post("login", null, "registerfrom", "1", "authid", nickname + k, "nickname", nickname + k)
-                    .getAsJsonObject("data"));
+            users.add(data(post("login", null, "registerfrom", "1", "authid", nickname + k, "nickname", nickname + k),
+                    "sign up " + nickname + k));
         }
         return users;
+    }
+
+    /** The data object of a backend answer; fails with the whole answer when it has none. */
+    private static JsonObject data(JsonObject body, String what) {
+        if (!body.has("data") || !body.get("data").isJsonObject()) {
+            fail(what + " got no data: " + body);
+        }
+        return body.getAsJsonObject("data");
     }
 
     /** Posts a form to the backend's api, as the user of the token when there is one; the answer. */
